A day card never shows the "today" label when the current Hijri day has an event. With an event, the card shows only the event type box and stops, so the day people most want to find is the one that loses its today marker. An exam day falling on today looks exactly like any other exam day. The today label should appear whenever the card's Hijri date is today, with or without an event. On event days it should sit below the event box. Cards for other days, and today's card without an event, should look as they do now.

Today the card body builds its column, the date box and the row of day numbers in that order. It then opens replace group 1705486840 for the optional event section. With an event, it builds a background box that shows the event type, where "exam" becomes "ujian". It closes that box with `ComposeHelpers.endGroup` and then returns early. Before returning it unwinds every group opened since `marker`, using the writer when the marker is negative and the reader otherwise. The today check sits after that whole block, inside replace group 1705515355. It compares `chronoDate` with `HijrahDate.now()` and emits the calendar_today string. Because the event branch always returns first, the today check is reachable only when `event` is null. The comment above it says so: the label appears only when there is no event.

Take two inputs. In the first, the Hijri date equals `HijrahDate.now()` and there is no event. The card shows the day numbers followed by the today label, and that should stay as it is. In the second, the Hijri date is today and the event type is "exam". Today the card shows the numbers and an "ujian" box and nothing else. After the change it should show the numbers, the "ujian" box and the today label under it. If the date is not today, an event day keeps showing only the box.

The label building is a fair block of code: a filled-width modifier with horizontal padding, the `e1.b_2.X` alignment, the resource lookup and a `ClickableStyledText` call with its flag values. I don't want two copies that drift apart. So I'll move the null check, the `isEqual(HijrahDate.now())` comparison and the label emission into one private static helper. Both paths will call it. It takes the date as a `ChronoLocalDate`, the `e1.n_2` companion, the padding value and the `Composer`. I keep the companion's declared type rather than widening it to `Modifier`. It is passed straight into `androidx.compose.foundation.layout.a_2.p` exactly as the current lines pass it, so the call compiles the same way it does now.

I also considered removing the early return and letting the event branch fall through to the shared today block. Then the trailing `ComposeHelpers.endGroup` and the two `end(false)` calls would close everything normally. But the trailing code first runs `composerImpl.end(false)` for group 1705486840 and then opens 1705515355. With an event, the code is still inside the event section at that point, having just closed the event box. Falling through would change which groups open and close on event days and how they nest. That unwinding is tied to `marker`, and a comment near the end warns that every start needs a matching end. Keeping the early return and adding the label inside the event branch leaves the existing group shape alone. The unwinding loops already close whatever is still open, down to the marker.

In the event branch, the label goes right after the `endGroup` that closes the event box and before the marker unwinding. At that point the composer is back inside group 1705486840, the same level where the event box was emitted. So the label becomes a sibling that follows the box in the column. I wrap the call in its own `startReplaceGroup` with a new fixed key, 1705498112, and a matching `end(false)`. The label is conditional: it appears only when the date is today. Giving it a dedicated replace group means its appearing or disappearing never shifts the slots around it. The non-event path already does the same with group 1705515355.

The non-event path keeps group 1705515355 exactly where it is and simply calls the helper inside it. The helper returns early on a null date, which matches the current `if (chronoDate != null)`. It still reads `DateUtils.LOCALE_ID` into a local the same way the block does now, and it emits the same `ClickableStyledText` call with the same arguments. The observable output of a card without an event therefore does not change.

`chronoDate` is declared before the Gregorian number is drawn, well ahead of the event branch, so it is in scope there without any reordering. `padding` and `companion` are declared at the top of the else branch and are in scope too. The helper is static and reads no field of the lambda, since everything it needs comes in through its parameters.

Edge cases. With a null `hijriDate`, neither path shows a label, on event days or otherwise, as today. When `hideDay` is set, the Hijri number is blanked, but the date itself is still compared with now, which is what the existing no-event path does. I keep that rule rather than inventing a new one for event days. An event whose `type` is something other than "exam" is unaffected apart from the added label. Highlighting only colours the numbers and plays no part in the today check, so it stays independent.

Several comments become false and need mending. The class header says the method returns early with an event and that the label is added "otherwise". The comment before the reader loop says returning skips "the today label". The comment above the today block says it shows only when there is no event. Each will be reworded to say that the label now appears on both paths, and that on event days it is emitted before the unwinding. The comment about padding 4 being reused for the event text and the today label stays true, since the helper receives that same value.

I also need to look at what the early return still skips. After the change it skips the `end(false)` for group 1705486840, the 1705515355 group with its helper call, the trailing `ComposeHelpers.endGroup` and the two `end(false)` calls. The unwinding loops cover those, because they end groups until the writer's or reader's parent returns to the stored position. The new replace group is opened and closed before the unwinding starts, so it adds no open group for the loops to deal with.

The card's size modifiers fix the outer cell, so an event day that is today now stacks three things in the column: the number row, the event box and the label. That layout probably needs a quick visual check at the smallest card size. Nothing in these lines clips it, though. The label already uses the same modifier and flags on no-event days.

A test should pin down four cases: today with an event shows both the event text and calendar_today; today without an event shows calendar_today once; a past day with an event shows no calendar_today; and a null Hijri date shows none. It should also recompose a today card while toggling between having and not having an event, and check that the composer's groups stay balanced and no stale label is left behind. That exercises both the new replace group and the marker unwinding that follows it.

@@ -2,8 +2,9 @@
  * Composes the body of one calendar day card. It emits an outer column node whose first child is a
  * box holding a row with the Hijri day number and, when given, the Gregorian day number, both
  * coloured by whether the day is highlighted. With an event, a box showing the event type follows,
- * and the method unwinds its open groups and returns early. Otherwise, when the Hijri date is
- * today, a calendar_today label is added. Every layout node goes through the same steps: open a
+ * and the method unwinds its open groups and returns early. Whenever the Hijri date is today, a
+ * calendar_today label is added, below the event box on event days and below the day numbers
+ * otherwise. Every layout node goes through the same steps: open a
  * group, create or reuse the node, set its policy and locals, then materialize its modifier.
  */
 package calendar;
@@ -263,6 +264,11 @@
                 // The event type exam is shown as ujian; any other type is shown unchanged.
                 ComposeScreens.ClickableStyledText(Intrinsics.areEqual(str, "exam") ? "ujian" : str, typePadding, ((d2_2) composerImpl.consume(f2_2.a)).n, null, null, 0L, null, null, 2, false, 0, null, 0L, composeContext, 100663344, 0, 7928);
                 ComposeHelpers.endGroup(composerImpl, false, true, false, false);
+                // An event day that is also today still gets the today label, placed below the
+                // event box in its own replace group so its presence never shifts other slots.
+                composerImpl.startReplaceGroup(1705498112);
+                todayLabel(chronoDate, companion, padding, composeContext);
+                composerImpl.end(false);
                 // Early return: close every group opened since the marker.
                 if (marker < 0) {
                     // A negative marker was taken from the writer while inserting, so the writer
@@ -286,8 +292,9 @@
                     }
                 }
                 // Reader groups are then ended until the reader's parent is back at the marker.
-                // Returning here skips the trailing group ends and the today label, so without
-                // this unwinding the groups opened for the card would stay open.
+                // Returning here skips the trailing group ends (the today label has already been
+                // emitted above), so without this unwinding the groups opened for the card would
+                // stay open.
                 SlotReader reader = composerImpl.reader;
                 while (true) {
                     int parent = reader.parent;
@@ -299,18 +306,9 @@
             }
             composerImpl.end(false);
             composerImpl.startReplaceGroup(1705515355);
-            // The today label appears only when there is no event and the Hijri date equals
-            // HijrahDate.now(); a null Hijri date shows none.
-            if (chronoDate != null) {
-                Locale locale = DateUtils.LOCALE_ID;
-                if (chronoDate.isEqual(HijrahDate.now())) {
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.p(companion, padding, 0.0F, 2), 1.0F);
-                    e1.g_2 todayAlignment = e1.b_2.X;
-                    Modifier then = fillMaxWidth.then(new HorizontalAlignElement(todayAlignment));
-                    // The label text comes from the calendar_today string resource.
-                    ComposeScreens.ClickableStyledText(w4_2.J1(R.string.calendar_today, composeContext), then, 0L, l2.n_2.P, null, 0L, null, new r2.i_2(3), 0, false, 2, null, 0L, composeContext, 3072, 6, 7028);
-                }
-            }
+            // Without an event, the today label follows the day numbers. Event days emit it in
+            // the event branch above, before returning early.
+            todayLabel(chronoDate, companion, padding, composeContext);
             // These ends balance the groups still open from the card setup, so adding or removing
             // a start call above needs a matching change here.
             ComposeHelpers.endGroup(composerImpl, false, false, false, true);
@@ -319,4 +317,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the calendar_today label when the given Hijri date equals HijrahDate.now(). A null
+     * date shows none. Used both on event days and on days without an event.
+     */
+    private static void todayLabel(ChronoLocalDate chronoDate, e1.n_2 companion, float padding, Composer composeContext) {
+        if (chronoDate == null) {
+            return;
+        }
+        Locale locale = DateUtils.LOCALE_ID;
+        if (chronoDate.isEqual(HijrahDate.now())) {
+            Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.p(companion, padding, 0.0F, 2), 1.0F);
+            e1.g_2 todayAlignment = e1.b_2.X;
+            Modifier then = fillMaxWidth.then(new HorizontalAlignElement(todayAlignment));
+            // The label text comes from the calendar_today string resource.
+            ComposeScreens.ClickableStyledText(w4_2.J1(R.string.calendar_today, composeContext), then, 0L, l2.n_2.P, null, 0L, null, new r2.i_2(3), 0, false, 2, null, 0L, composeContext, 3072, 6, 7028);
+        }
+    }
 }
